When several production-line rules are audited or enabled together, each one is compared only with rules already stored as audited and enabled. Two selected rules for the same creation organisation and production line both pass, because neither is audited yet when the other is checked. The batch then leaves two audited, enabled rules for one line, which is exactly what the check is meant to prevent. An audit or enable batch should also reject a rule when an earlier rule in the same batch has the same organisation and production-line numbers, with a clear message naming both numbers.

For the audit and enable operations, validate walks the data entities and calls singleCheck on each one. singleCheck reads createorg.number and prolinenum.number from the entity. It then queries mps_prolineruledef for a stored row with the same two numbers, status "C" and enable "1". If queryOne returns a row, it adds the "存在已审核且可用状态的数据" error. The comparison is only ever made against the database, one entity at a time.

That leaves a gap when one operation covers several rules. Take two selected rules, both with organisation number 1001 and production line L01, and no audited, enabled rule for that pair in the database. Today each singleCheck query finds nothing, because the other rule is still only submitted, so neither gets an error. Both are audited and the line ends up with two active rules. Enable has the same hole when two disabled, audited rules for one line are enabled together.

The fix belongs in validate, because only there are all entities of the operation known together. I plan to keep a Set of the organisation/production-line pairs already seen in this batch. Each entity runs a small in-memory check against that set next to singleCheck. The first entity carrying a pair passes this check. Every later entity with the same pair gets an error that names the two numbers. The new check adds no queries, so the one-query-per-entity cost that the comment in validate describes stays the same. I need to reword that comment, because it now says each entity is checked only on its own.

I did consider running one combined query for the whole batch instead. It would not catch this case, because the rows that clash are not stored as audited and enabled yet. A plain Set is enough here. I also decided against marking every member of a duplicate group as failed. Letting the first one through matches what a user expects from "only one per line", and the first entity is still subject to the normal database check in singleCheck. If a stored audited rule already exists, both entities receive the singleCheck error, and the second also gets the batch error. Each message is accurate for its entity.

There are a few edge cases. The key is built as createorgNum + "|" + prolinenum. If either number is null, the entity is skipped by the batch check rather than grouped under a "null" text. singleCheck still runs its query for that entity as it does today. A separator is needed so that, for example, organisation "10" with line "01" and organisation "100" with line "1" do not collide. The submit branch and checkSameData are untouched. The new error text uses a new resource key, ProLineRuleDefSubmitValidator_5, in the same mmc-mps-opplugin project. loadKDString supplies the Chinese default when no translation exists yet.

With the example above, the current code adds no error to either rule. With the new lines, the first rule (1001/L01) passes both checks. The second gets "操作失败：本次操作的数据中，生产组织（编码：1001）的生产线（编码：L01）存在多条数据。" A batch of 1001/L01 and 1001/L02 gives no batch error, since the keys "1001|L01" and "1001|L02" differ.

The file's header comment and the class Javadoc both describe the audit/enable rule only in terms of stored data. I need to extend both to mention the in-batch rule, so the documentation matches the behaviour. The validator is attached by ProLineRuleDefSubmitOp through addValidator(new ProLineRuleDefSubmitValidator()). The constructor and the public validate signature do not change, so that call keeps working.

A test should pin down these cases. Two entities with the same numbers in one audit call must give exactly one error, and it must be on the second entity. Three such entities must give errors on the second and third. Entities with different lines, or the same line under different organisations, must give none. An entity with a missing organisation number must not be matched by the batch check. Submit batches must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * For audit and enable, rejects a production-line rule if a rule with the same creation-org number
- * and production-line number already exists with status C and enable 1. For submit, it runs a
+ * and production-line number already exists with status C and enable 1. It also rejects a rule
+ * when an earlier rule in the same audit or enable batch has the same two numbers; the first one
+ * in the batch is let through by that check. For submit, it runs a
  * duplicate-product check over m_entryentity. That check groups rows with equal pronum ids. For
  * bd_material rows it also groups rows whose pronum id is one of that material's material-control
  * or material-group ids, which getMaterialMap collects with two queries and setMapValue. Errors go
@@ -26,7 +28,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 审核、启用时校验：同一生产组织的同一生产线不能存在多条已审核且可用的数据
+ * 审核、启用时校验：同一生产组织的同一生产线不能存在多条已审核且可用的数据，
+ * 且同一批次审核、启用的数据中同一生产组织的同一生产线也不能重复
  */
 public class ProLineRuleDefSubmitValidator extends AbstractValidator {
 
@@ -40,10 +43,13 @@
             }
         }else if ("audit".equals(opKey)||"enable".equals(opKey)){
             ExtendedDataEntity[] dataEntitys = getDataEntities();
+            // 本次操作中已出现的生产组织与生产线组合
+            Set<String> batchKeys = new HashSet<>(dataEntitys.length);
             for (ExtendedDataEntity data : dataEntitys) {
-                // Each entity is checked on its own with one database query, so a batch costs one
-                // query per entity.
+                // Each entity is checked against stored rules with one database query, so a batch
+                // costs one query per entity. Rules in the same batch are compared in memory.
                 singleCheck(data);
+                batchCheck(data, batchKeys);
             }
         }
     }
@@ -195,6 +201,27 @@
         }
     }
 
+    /**
+     * 同一批次审核、启用的数据中，同一生产组织的同一生产线只能有一条
+     */
+    private void batchCheck(ExtendedDataEntity data, Set<String> batchKeys) {
+        DynamicObject obj = data.getDataEntity();
+        if (obj!=null){
+            String createorgNum = obj.getString("createorg.number");
+            String prolinenum = obj.getString("prolinenum.number");
+            if (createorgNum==null||prolinenum==null){
+                return;
+            }
+            // The first entity with a given pair is let through; each later one gets an error.
+            String key = createorgNum + "|" + prolinenum;
+            if (!batchKeys.add(key)){
+                this.addErrorMessage(data,
+                        ResManager.loadKDString("操作失败：本次操作的数据中，生产组织（编码：{0}）的生产线（编码：{1}）存在多条数据。", "ProLineRuleDefSubmitValidator_5", "mmc-mps-opplugin"
+                                , new Object[]{createorgNum,prolinenum}));
+            }
+        }
+    }
+
     private void singleCheck(ExtendedDataEntity data) {
         DynamicObject obj = data.getDataEntity();
         if (obj!=null){
